The milestone and deliverable load tests create several attribute and RTF assignments, but only look at the first of each after loading. A load that drops, duplicates or blanks a later one gets past those checks. Both tests should account for every assignment created.

Both tests build their element with NB_CHILDREN attribute and RTF assignments, and after loadFromID they assert that each array is non-null and that its element at index 0 is non-null. Nothing in those assertions looks past index 0 or at the array length, so they prove only that at least one assignment of each kind came back. The compare call that follows may catch some of the remaining cases, but that depends on how the fixture walks the arrays, which still has to be checked. A test about loading assignments should state the expectation itself.

I keep the null checks on the arrays, then assert that each length equals NB_CHILDREN, and then check every index for null. Tying the expectation to NB_CHILDREN rather than to a literal means the tests follow along if that number changes. Comparing against the length held by scopeParent is the other option, but that object is the one returned by the save, so an assignment lost during the save would shorten both sides and still match. A shared helper would also work, but the tests already spell out their casts and messages per type, so a short loop in each fits better.

Take a requested count of two. If the load returns a single attribute assignment, the present index 0 check passes; the new length check fails with two expected and one found. If it returns an array whose first entry is filled and whose second is null, the present check passes again, while the loop fails at index 1. A load returning three entries also fails now, which catches duplicates.

The length checks come before the loop, so a short array gives a readable assertion failure instead of an index exception. The exact count assumes the server attaches no extra assignments by default; the comment on NB_CHILDREN supports that, but it is worth confirming against a live run. That comment justifies only index 0, so its wording has to follow the stricter expectation.

@@ -64,8 +64,8 @@
 	 * @throws Exception
 	 */
 	public void testSaveAndLoadScopeMilestone() throws AssertionError, Exception {
-		// NB_CHILDREN sets how many attribute and RTF assignments are created, so index 0 exists
-		// when the loads below succeed.
+		// NB_CHILDREN sets how many attribute and RTF assignments are created, so the load below
+		// must return exactly that many of each.
 		scopeParent = ScopeElementFixture.createScopeMilestoneFixture(
 			scopeParentScope, NB_CHILDREN, scopeParentParent, this);
 		
@@ -83,9 +83,13 @@
 		assertNotNull(obj);
 		assertTrue(obj instanceof ScopeMilestone);
 		assertNotNull("ScopeMilestone AttributeAssignments were not loaded", ((ScopeMilestone) obj).getAttributeAssignments());
-		assertNotNull("ScopeMilestone AttributeAssignments were not loaded", ((ScopeMilestone) obj).getAttributeAssignments()[0]);
 		assertNotNull("ScopeMilestone RtfAssignments were not loaded", ((ScopeMilestone) obj).getRtfAssignments());
-		assertNotNull("ScopeMilestone RtfAssignments were not loaded", ((ScopeMilestone) obj).getRtfAssignments()[0]);
+		assertEquals("Wrong number of ScopeMilestone AttributeAssignments", NB_CHILDREN, ((ScopeMilestone) obj).getAttributeAssignments().length);
+		assertEquals("Wrong number of ScopeMilestone RtfAssignments", NB_CHILDREN, ((ScopeMilestone) obj).getRtfAssignments().length);
+		for (int i = 0; i < NB_CHILDREN; i++) {
+			assertNotNull("ScopeMilestone AttributeAssignments were not loaded", ((ScopeMilestone) obj).getAttributeAssignments()[i]);
+			assertNotNull("ScopeMilestone RtfAssignments were not loaded", ((ScopeMilestone) obj).getRtfAssignments()[i]);
+		}
 		
 		// compare the 2 objects
 		ScopeElementFixture.compare((ScopeMilestone) obj, scopeParent, scopeParentScope);
@@ -113,9 +117,13 @@
 		assertNotNull(obj);
 		assertTrue(obj instanceof ScopeDeliverable);
 		assertNotNull("ScopeDeliverable AttributeAssignments were not loaded", ((ScopeDeliverable) obj).getAttributeAssignments());
-		assertNotNull("ScopeDeliverable AttributeAssignments were not loaded", ((ScopeDeliverable) obj).getAttributeAssignments()[0]);
 		assertNotNull("ScopeDeliverable RtfAssignments were not loaded", ((ScopeDeliverable) obj).getRtfAssignments());
-		assertNotNull("ScopeDeliverable RtfAssignments were not loaded", ((ScopeDeliverable) obj).getRtfAssignments()[0]);
+		assertEquals("Wrong number of ScopeDeliverable AttributeAssignments", NB_CHILDREN, ((ScopeDeliverable) obj).getAttributeAssignments().length);
+		assertEquals("Wrong number of ScopeDeliverable RtfAssignments", NB_CHILDREN, ((ScopeDeliverable) obj).getRtfAssignments().length);
+		for (int i = 0; i < NB_CHILDREN; i++) {
+			assertNotNull("ScopeDeliverable AttributeAssignments were not loaded", ((ScopeDeliverable) obj).getAttributeAssignments()[i]);
+			assertNotNull("ScopeDeliverable RtfAssignments were not loaded", ((ScopeDeliverable) obj).getRtfAssignments()[i]);
+		}
 		
 		// compare the 2 objects
 		ScopeElementFixture.compare((ScopeDeliverable) obj, scopeParent, scopeParentScope);
